A command wrapped by CommandWrapper loses information on its way out. Its status comes through, but the value it returns is dropped after execute, undo and redo. The wrapper also does not pass on, where the operation framework asks for them, whether the wrapped command can run, be undone or redone, or which files it affects. The wrapped command is never told when the wrapper is disposed. Callers should get the same answers from the wrapper as from the wrapped command, and disposal should reach it. Existing subclasses and the current query methods must keep working.

The wrapper's job is to stand in for another ICommand, so anyone holding it should not be able to tell it from the command inside. Today that holds for the status only. Each of doExecuteWithResult, doUndoWithResult and doRedoWithResult runs the wrapped command, takes the IStatus it answers, and builds a fresh CommandResult from that status alone. Whatever the wrapped command put in its own result as a return value is left behind.

That matters most for commands whose point is the value they return. AddNewElementCommand extends this class, and going by its name the new element is probably what a caller wants back, for instance to select it. Suppose the wrapped command finishes with an OK status and a return value of "Orders". Under the present lines the wrapper's result carries OK and a null return value, because the one-argument constructor is given nothing else. With the new lines it carries OK and "Orders".

The second gap is in the executability questions. The wrapper answers them as isExecutable, isUndoable and isRedoable, yet the bodies of those same methods show that an ICommand is asked through canExecute, canUndo and canRedo. The wrapper is itself an ICommand, so the framework will ask it by the can names, and those probably fall back to an inherited default of true. If the wrapped command's canExecute answers false, isExecutable on the wrapper answers false as well, but canExecute on the wrapper most likely still says true. After the change both say false.

I add the three can methods and have each call its is counterpart, rather than repeat the forwarding or have the is methods call the can ones. The is methods are public and a subclass may have overridden one to narrow the answer. Going through them means such an override now counts where the framework looks, and the existing methods keep their names, bodies and answers. The one arrangement that would hurt is a subclass whose isExecutable calls the inherited canExecute, since the two would then call each other endlessly. That would be an odd thing to write, but it is worth a quick search.

For the results, one small private helper, createResult, serves all three operations. It takes the status the forwarded call just answered and reads the return value from the wrapped command's getCommandResult. I considered simply returning the wrapped CommandResult object as it is, which would be shorter. The status from execute, undo or redo is what the wrapper reports today, though, and a wrapped command may fold extra information into it that its stored result lacks. Keeping that status and adding only the value leaves failure reporting exactly as it is.

A wrapped command may keep no result, in which case getCommandResult can answer null. The helper then passes a null return value together with the status, which amounts to what the wrapper reports now. A failed or cancelled operation is not treated specially: its status goes through, along with whatever value the wrapped command left in its result. If some command does not refresh its result on undo, an older value could show up there, but that is also what a caller would read by asking that command directly, so the wrapper stays faithful.

Affected files are the third gap. The framework probably asks a command for them before running it, so that read-only files can be made writable or the operation refused. Nothing in the wrapper forwards that question, so the wrapped command's files most likely never reach whoever checks. Forwarding getAffectedFiles closes this. I declare it with a plain List, which as far as I know is how the library declares it, and that needs the java.util.List import.

Disposal is different from the other calls, because it must not bring anything to life. Going through getCommand there would create the wrapped command just to throw it away if the wrapper was never used, since getCommand creates it on first use. So dispose looks at the command field directly and forwards only when a command exists, then calls the inherited dispose. I leave the field set, so getCommand still answers the same instance afterwards and does not quietly build a second one.

The forwarding has one consequence for subclasses: createCommand can now run earlier. Asking canExecute or getAffectedFiles is enough to trigger it, where in practice the first execution probably did so before. The command is still created on first use, and undo and redo still act on the one that was executed. But a subclass that relies on state set between construction and execution would notice, so I spell this out in the comment on createCommand.

The same comment says that createCommand must not answer null. A null would already fail today at execution or in isExecutable, but it would now surface when someone merely asks canExecute. I prefer to state the contract rather than invent a meaning for a missing command. Whether AddNewElementCommand can ever answer null, or needs late state, still has to be checked before this goes in.

A test can use a small subclass whose createCommand returns a stub and counts its calls. It should pin down that the return value and the status both arrive after execute, undo and redo, that a null stub result gives a null value with the status intact, and that an error status is still reported as that error. It should also check that the can and is answers agree when the stub says false, and that overriding isExecutable changes canExecute.

Two more cases belong there. The file list answered by the wrapper should be the stub's own list. Disposing an unused wrapper should leave the creation count at zero, while disposing one that has executed should reach the stub once. Together these cover every question the wrapper newly passes on.

@@ -1,4 +1,6 @@
 package com.ibm.datatools.core.internal.ui.command;
+
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -40,6 +42,14 @@
     }
 
     /**
+     * Gives the operation framework the same answer as {@link #isExecutable()}.
+     */
+    public boolean canExecute()
+    {
+        return isExecutable();
+    }
+
+    /**
      * Answers <code>true</code> if the wrapped command can be undone.
      * 
      * @return <code>true</code> if the command can be undone.
@@ -49,34 +59,85 @@
         return getCommand().canUndo();
     }
 
+    /**
+     * Gives the operation framework the same answer as {@link #isUndoable()}.
+     */
+    public boolean canUndo()
+    {
+        return isUndoable();
+    }
+
     public boolean isRedoable()
     {
         return getCommand().canRedo();
     }
 
     /**
+     * Gives the operation framework the same answer as {@link #isRedoable()}.
+     */
+    public boolean canRedo()
+    {
+        return isRedoable();
+    }
+
+    /**
      * Every forwarded operation turns the wrapped command's IStatus into a CommandResult, so a
-     * failure in the wrapped command is reported through that status.
+     * failure in the wrapped command is reported through that status. The value the wrapped
+     * command returns is handed on with it.
      */
     protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor, IAdaptable adaptable) throws ExecutionException
     {
         // Run the underlying command and create a CommandResult from the result it produces.
         IStatus status = getCommand().execute(progressMonitor, adaptable);
-        return new CommandResult(status);
+        return createResult(status);
     }
 
     protected CommandResult doUndoWithResult(IProgressMonitor progressMonitor, IAdaptable adaptable) throws ExecutionException
     {
         // Run the underlying command and create a CommandResult from the result it produces.
         IStatus status = getCommand().undo(progressMonitor, adaptable);
-        return new CommandResult(status);
+        return createResult(status);
     }
 
     protected CommandResult doRedoWithResult(IProgressMonitor progressMonitor, IAdaptable adaptable) throws ExecutionException
     {
         // Run the underlying command and create a CommandResult from the result it produces.
         IStatus status = getCommand().redo(progressMonitor, adaptable);
-        return new CommandResult(status);
+        return createResult(status);
+    }
+
+    /**
+     * Combines the status of a forwarded operation with the value the wrapped command returned.
+     */
+    private CommandResult createResult(IStatus status)
+    {
+        // The wrapped command may keep no result, but its status is still reported.
+        CommandResult wrappedResult = getCommand().getCommandResult();
+        Object returnValue = wrappedResult == null ? null : wrappedResult.getReturnValue();
+        return new CommandResult(status, returnValue);
+    }
+
+    /**
+     * Answers the files that the wrapped command affects.
+     * 
+     * @return the affected files of the wrapped command.
+     */
+    public List getAffectedFiles()
+    {
+        return getCommand().getAffectedFiles();
+    }
+
+    /**
+     * Disposes the wrapped command along with this one.
+     */
+    public void dispose()
+    {
+        // Do not create the wrapped command only to dispose it.
+        if (command != null)
+        {
+            command.dispose();
+        }
+        super.dispose();
     }
 
     /**
@@ -96,7 +157,9 @@
     }
 
     /**
-     * Creates the command to which messages are forwarded.
+     * Creates the command to which messages are forwarded. This can happen before execution, as
+     * soon as this command is asked whether it can be executed or which files it affects. The
+     * answer must not be <code>null</code>.
      * 
      * @return ICommand the command to which messages are forwarded.
      */
